The option list's remembered mapper is rebuilt far more often than it needs to be. Its inputs include the three callbacks, so a caller that passes fresh lambdas on each recomposition gets a new mapper every time, even when the options and the selection have not changed. The LazyColumn then receives a new item-content instance on each pass. The mapper should be rebuilt only when the options or the selected value change. It must still call whatever callbacks the latest composition supplied, so nothing the user does reaches a stale handler.

Today `invoke` opens a replace group and computes `inputsChanged` from five checks. `changedInstance` is used for `items` and `value`, and `changed` for `onChange`, `onDismiss` and `onResult`. When any check reports a difference, or the slot is still `runtime.ComposerEmpty.EMPTY`, it builds a new `ListStateMapper` from the five stored values and stores it with `updateRememberedValue`. Then it passes it as `itemContent` to the LazyColumn. The three callbacks are the weak point. Callers typically hand in lambdas that are created again on each recomposition, and for a lambda `changed` is effectively an identity test. In practice `inputsChanged` is therefore true on almost every pass, and remembering the mapper buys nothing.

Take a recomposition where the options list instance and `selected` are unchanged but `onSelect` is a new lambda. At present `changedInstance(items)` and `changedInstance(value)` are false, `changed(onChange)` is true, and a new `ListStateMapper` is built and handed to the LazyColumn. After the change, only the two instance checks decide. Both are false and the slot is filled, so the same mapper instance is reused. A click in the list still reaches the new `onSelect`.

To get that, the mapper must not hold the callbacks directly. I plan a small private nested holder with three mutable callback fields and three fixed forwarders. These are a `Function1` for change, a `Function0` for dismiss and a `Function1` for result, and each delegates to the current field. The holder is remembered in its own slot, created once when that slot is `EMPTY`. On every composition its fields are set to `this.onChange`, `this.onDismiss` and `this.onResult`. The mapper is built from the holder's forwarders instead of the raw callbacks. Their types match what the constructor receives today, so `ListStateMapper` itself does not change.

The existing code points to two other options. I could keep all five keys and accept the rebuilds, but that is the problem. I could also drop the callbacks from the keys and keep passing them directly. That leaves the mapper calling whichever lambdas were current when it was last built, so a selection could update stale state. The forwarding holder avoids both problems. Setting its fields during composition is the same kind of write that an updated-state holder does.

Slot order matters. The holder's `rememberedValue` comes first, then the two `changedInstance` calls, then the mapper's `rememberedValue`. The order is the same on every pass, and all of it stays inside the replace group, so `composer.end(false)` still closes the group before the LazyColumn runs. The bitwise `|` is kept for the two remaining checks so both always record their inputs. On the first composition both slots are `EMPTY`, so the holder and then the mapper are created. When `items` or `value` changes, the mapper is rebuilt but reuses the same holder's forwarders.

Two comments become false and need rewording. The class comment says the mapper is built from the five stored values, and the comment before the LazyColumn call talks about "unchanged inputs". Both should say that only options and selection decide a rebuild. The constructor, the public fields and the call in ComponentsKt stay as they are, so `new RuleEditorHost(options, selected, onSelect, onDismiss, label)` still compiles unchanged. The only difference a caller sees is fewer mapper instances.

A test should recompose twice with the same list and value but different lambda instances. It should check that the `itemContent` handed to the LazyColumn is the same object both times, and that invoking the change path reaches the second lambda and not the first. A second case should swap in a new list instance, check that a new mapper is built, and check that it still forwards to the latest callbacks.

@@ -12,7 +12,8 @@
 
 /**
  * OptionDialog's text slot: a LazyColumn of the options, driven by a remembered ListStateMapper
- * built from the five stored values.
+ * built from the options and selected value. The callbacks reach the mapper through stable
+ * forwarders, so fresh lambdas from the caller do not force a rebuild.
  */
 public final class RuleEditorHost implements Function2 {
     public final List items;
@@ -20,6 +21,37 @@
     public final Function1 onChange;
     public final Function0 onDismiss;
     public final Function1 onResult;
+
+    /**
+     * Holds the callbacks of the latest composition. The forwarders never change, so the
+     * remembered mapper can keep them while always calling the current callbacks.
+     */
+    private static final class CallbackHolder {
+        Function1 onChange;
+        Function0 onDismiss;
+        Function1 onResult;
+
+        final Function1 changeForwarder = new Function1() {
+            @Override
+            public Object invoke(Object arg) {
+                return CallbackHolder.this.onChange.invoke(arg);
+            }
+        };
+
+        final Function0 dismissForwarder = new Function0() {
+            @Override
+            public Object invoke() {
+                return CallbackHolder.this.onDismiss.invoke();
+            }
+        };
+
+        final Function1 resultForwarder = new Function1() {
+            @Override
+            public Object invoke(Object arg) {
+                return CallbackHolder.this.onResult.invoke(arg);
+            }
+        };
+    }
 
     public RuleEditorHost(List items, Object value, Function1 onChange, Function0 onDismiss, Function1 onResult) {
         this.items = items;
@@ -35,23 +67,34 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This replace group brackets the remember step. composer.end(false) must close it
+            // This replace group brackets the remember steps. composer.end(false) must close it
             // before the LazyColumn runs, or group nesting is thrown off.
             composer.startReplaceGroup(-1755975882);
+            // The callback holder is remembered once and refreshed on every composition, so the
+            // mapper's forwarders always reach the latest callbacks.
+            Object rememberedHolder = composer.rememberedValue();
+            if (rememberedHolder == runtime.ComposerEmpty.EMPTY) {
+                rememberedHolder = new CallbackHolder();
+                composer.updateRememberedValue(rememberedHolder);
+            }
+            CallbackHolder holder = (CallbackHolder) rememberedHolder;
+            holder.onChange = this.onChange;
+            holder.onDismiss = this.onDismiss;
+            holder.onResult = this.onResult;
             // Bitwise | instead of || makes every changed call run and record its input, even
             // after an earlier one returned true. items and value are compared by instance.
-            boolean inputsChanged = composer.changedInstance(this.items) | composer.changedInstance(this.value) | composer.changed(this.onChange) | composer.changed(this.onDismiss) | composer.changed(this.onResult);
+            boolean inputsChanged = composer.changedInstance(this.items) | composer.changedInstance(this.value);
             Object remembered = composer.rememberedValue();
-            // Rebuild the remembered mapper only when an input changed.
+            // Rebuild the remembered mapper only when the options or the selected value changed.
             if (inputsChanged || remembered == runtime.ComposerEmpty.EMPTY) {
-                ListStateMapper listStateMapper = new ListStateMapper(this.items, this.value, this.onChange, this.onDismiss, this.onResult);
+                ListStateMapper listStateMapper = new ListStateMapper(this.items, this.value, holder.changeForwarder, holder.dismissForwarder, holder.resultForwarder);
                 composer.updateRememberedValue(listStateMapper);
                 remembered = listStateMapper;
             }
             Function1 itemContent = (Function1) remembered;
             composer.end(false);
-            // The LazyColumn gets the remembered mapper, so recompositions with unchanged inputs reuse
-            // the same instance.
+            // The LazyColumn gets the remembered mapper, so recompositions with the same options and
+            // selected value reuse the same instance, even when the callbacks are new lambdas.
             i1.l_2.c(0, 511, itemContent, composer, null, null, null, null, null, null, null, false);
         }
         return Unit.INSTANCE;
